A member profile cannot say whether the member has filled in their personal details. Callers must check the texts one by one and decide for themselves whether an empty or whitespace-only value counts, so two screens can easily disagree. Let the profile report which of name, email, phone number, address, birthday and sex are still missing, in a fixed order, and whether it is complete. Callers should be able to ask about only some of these. An address needs county, district and street address, but not the zip. JSON and parcel contents must stay as they are.

ResponseMemberProfile is at present a pure carrier. It takes its values from PascalCase JSON keys, and it writes them to a parcel and reads them back. Its class body offers describeContents, writeToParcel and the CREATOR companion, all of which serve the transport. Nothing there answers a question about the member, such as whether the profile still needs a birthday.

That gap matters because texts in this profile can be absent. The declaration of storeId as String? is typical, and even isEmployee, which has a default, defaults to null. A caller who wants to prompt for missing details therefore has to know which fields matter and test each of them. It also has to choose between a null check, an empty check and a blank check, and nothing in the class guides that choice.

Take a profile with name "Lin", email " ", phoneNumber "0900000000", county "North", district "East", address "", birthday null and sex "F". With the present class, a caller who writes email == null gets false and treats the email as given. The same caller gets true for birthday == null and asks for it. The empty address passes a null check as well, so two of the three gaps go unnoticed.

With the new code, missingDetails() on that same profile returns EMAIL, ADDRESS and BIRTHDAY, in that order, and isComplete() returns false. If I fill in those three details and leave zip null, missingDetails() returns an empty list and isComplete() returns true. These two profiles describe most of the behaviour I want.

I express the details as a nested enum, PersonalDetail, instead of returning property names as strings. A caller can then use an exhaustive when to map each entry to a label or an input field, and a typing mistake becomes a compile error. Returning the JSON keys would be possible too, but it would tie screens to the wire names, which the class comment already says differ from the property names in some cases.

The address is one entry although it consists of several fields. A member thinks of it as one thing, and a street without its county or district is not usable. hasDetail therefore requires county, district and address together, and an address with one empty part is reported once. I leave zip out because the other three parts already identify the place, and a prompt for the zip alone would be a nuisance.

Blank text counts as missing. A private helper, isFilledIn, wraps isNullOrBlank, so null, "" and " " get the same answer for every detail. It checks only for presence. Whether an email is well formed or a birthday is a real date is a different question, and I do not want a completeness check to reject values that the server has accepted.

Not every caller needs all six details. A newsletter screen, for instance, might care only about name and email. missingDetails and isComplete therefore take a collection of required details that defaults to all of them. I choose Collection as the parameter type so that a list and a set both work. For the first example profile, asking only for NAME and EMAIL gives just EMAIL.

The result order should not depend on how the caller builds that collection. missingDetails filters ALL_DETAILS and tests membership in required, so the order is always the declaration order of the enum. Duplicates in required have no effect for the same reason. An empty collection gives an empty list and makes isComplete true, which is the natural reading of requiring nothing.

An alternative would be a constructor property that holds the completeness state. I reject it because the generated JSON adapter calls this constructor with its arguments in order and also looks it up by reflection, so a new parameter would have to be matched there. A stored flag could also contradict the fields after a copy. A value computed on each call cannot, and the cost is only a handful of string checks.

Plain functions also keep the feature away from serialization. The header warns that a new field needs a write and a read at the same position in both parcel methods, or every later field is misread. The new functions add no field, so writeToParcel and createFromParcel need no new step. ResponseMemberLogin calls memberProfile.writeToParcel(dest, flags) on its nested profile, and that call keeps writing the same sequence.

I do add a sentence to the header and one to the writeToParcel comment, because both explain what must be parcelled. Someone who reads that warning and then finds missingDetails might otherwise wonder whether its result was forgotten. The sentences state that it is derived from the fields and is recomputed after the profile is restored.

The companion is the Parcelable creator and has to keep its name, CREATOR. Adding a private ALL_DETAILS list and the private isFilledIn helper to it does not affect how the framework finds or uses it. ALL_DETAILS is built from PersonalDetail.values(), so an entry added later joins the default automatically. The when in hasDetail is used as an expression, so the compiler insists on a branch for that new entry.

Tests should pin down the two profiles above and add a case for each of null, "" and " " in a single field. They should also leave out county, district and address in turn and expect ADDRESS exactly once each time, then leave out only zip and expect nothing. Further cases should pass the required details in reverse order and as an empty list. A parcel round trip followed by missingDetails() should give the same list as before, which confirms that the answer depends only on the restored fields.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel must visit the 26 constructor fields in one order. Point and RType each
  * travel behind a presence flag, and MemberMemorialDay is written as a Java-serialized object. Any
  * new field needs a write and a read at the same position in both methods, or every later field is
- * misread.
+ * misread. What missingDetails and isComplete report is derived from those fields and is never
+ * parcelled.
  */
 package com.lorsara.salse.network.response
 
@@ -18,6 +19,9 @@
  * The member ("Member") of MemberLogin and MemberQuery. JSON keys are PascalCase and some differ
  * from the property names, e.g. "MemberNo" is no and "Mobile" is phoneNumber. Only isEmployee and
  * employeeCompanyUniform have defaults.
+ *
+ * A text the member has not filled in may be null, empty or blank. missingDetails treats the three
+ * alike, so callers need not test the single fields to find out what to ask the member for.
  */
 @JsonClass(generateAdapter = true)
 data class ResponseMemberProfile(
@@ -49,6 +53,23 @@
     @Json(name = "EmployeeCompanyUniform") val employeeCompanyUniform: String? = null
 ) : Parcelable {
 
+    /**
+     * A personal detail that the member fills in. The entries follow the order of the constructor
+     * fields, and missingDetails reports them in this order.
+     */
+    enum class PersonalDetail {
+        NAME,
+        EMAIL,
+        PHONE_NUMBER,
+
+        /**
+         * County, district and address together. The zip is not required.
+         */
+        ADDRESS,
+        BIRTHDAY,
+        SEX
+    }
+
     // Returns 0 because nothing in the parcel is a file descriptor.
     override fun describeContents(): Int {
         return 0
@@ -56,7 +77,8 @@
 
     /**
      * Fields are written in constructor order; Point and RType as a 0/1 presence flag followed by
-     * the value only when present. createFromParcel reads the same sequence.
+     * the value only when present. createFromParcel reads the same sequence. The missing details are
+     * not written, because the restored fields yield them again.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(no)
@@ -103,7 +125,46 @@
         dest.writeString(employeeCompanyUniform)
     }
 
+    /**
+     * Tells whether the member has filled in the given detail. Only presence is checked, not
+     * whether the text is a valid email, phone number or date.
+     */
+    fun hasDetail(detail: PersonalDetail): Boolean {
+        return when (detail) {
+            PersonalDetail.NAME -> isFilledIn(name)
+            PersonalDetail.EMAIL -> isFilledIn(email)
+            PersonalDetail.PHONE_NUMBER -> isFilledIn(phoneNumber)
+            // An address that lacks one of its parts is unusable, so it counts as missing.
+            PersonalDetail.ADDRESS ->
+                isFilledIn(county) && isFilledIn(district) && isFilledIn(address)
+            PersonalDetail.BIRTHDAY -> isFilledIn(birthday)
+            PersonalDetail.SEX -> isFilledIn(sex)
+        }
+    }
+
+    /**
+     * Lists the required details that the member has not filled in. The result is in the order of
+     * PersonalDetail, whatever the order of required, and names each detail at most once. Without
+     * an argument every detail is required.
+     */
+    fun missingDetails(
+        required: Collection<PersonalDetail> = ALL_DETAILS
+    ): List<PersonalDetail> {
+        return ALL_DETAILS.filter { it in required && !hasDetail(it) }
+    }
+
+    /**
+     * True when none of the required details is missing, and so also when nothing is required.
+     */
+    fun isComplete(required: Collection<PersonalDetail> = ALL_DETAILS): Boolean {
+        return missingDetails(required).isEmpty()
+    }
+
     companion object CREATOR : Parcelable.Creator<ResponseMemberProfile> {
+        // Every detail in declaration order. It is the default requirement and fixes the order of
+        // the result of missingDetails.
+        private val ALL_DETAILS: List<PersonalDetail> = PersonalDetail.values().toList()
+
         override fun createFromParcel(parcel: Parcel): ResponseMemberProfile {
             // Arguments are evaluated left to right, so the reads follow the write order. A flag
             // of 0 yields null without a second read, which keeps the later fields aligned. The
@@ -144,5 +205,12 @@
         override fun newArray(size: Int): Array<ResponseMemberProfile?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The one rule for all details: null, empty and whitespace-only texts are not filled in.
+         */
+        private fun isFilledIn(value: String?): Boolean {
+            return !value.isNullOrBlank()
+        }
     }
 }
